The music manager has no volume setting. Every fade-in climbs to full volume and every fade-out starts from full volume, so a game cannot offer a music volume slider. Its only choice is music on or off. Setting the volume directly on a track does not help either, because the next fade update overwrites it.

The manager should keep a music volume between 0 and 1. Fades should reach that level and start from it. Changing the level should affect the playing track right away. The default of full volume must leave today's behaviour unchanged.

Today the manager treats 1 as the only resting volume. In the fade-out branch of update it computes `1f - (_timer / _fadeOutSeconds)` and passes that value straight to `_currentMusic.setVolume`. In the fade-in branch it divides `_timer` by `_fadeInSeconds`, clamps the result at 1 and passes that to `setVolume`. Nothing in between knows about any level other than full. A caller who wants quieter music could call setVolume on the Music object, but the fade-in would push it back to 1. A fade-out would also begin from 1, so a quiet track would jump up before fading down. The gap is a missing level that both fades can scale against.

I will add a private float field, `_musicVolume`, that defaults to 1f. I will also add a public `setMusicVolume` and `getMusicVolume` pair, named to match the existing `setMusicOn` and `getMusicOn`. The setter clamps its argument into 0 to 1, because Music volumes outside that range make no sense. It also ignores NaN. `Math.min(1f, NaN)` returns NaN, so clamping alone would let NaN through and stick it into every later fade.

The fades then work in two steps. First each branch computes how far through the fade it is, as a fraction. Then it multiplies that fraction by `_musicVolume` just before calling `setVolume`. In the fade-out branch the variable becomes `remaining`. The stop condition still tests `remaining <= 0`, not the scaled value. This matters for a music volume of 0. If the test used the scaled level, the scaled level would be 0 on the first update and the track would stop at once. Testing the unscaled fraction keeps the stop timed by `_fadeOutSeconds`, whatever the level.

In the fade-in branch the variable becomes `progress`. The existing comment notes that a `_fadeInSeconds` of 0 produces infinity. The clamp to 1 has to come before the multiplication. Multiplying first would give infinity at any level above 0, and `Infinity * 0` at a music volume of 0 gives NaN. Clamping first keeps the value finite. The comment changes to say the track jumps straight to the music volume, not to full volume, since the old wording would now be false. The fade-out comment also gets a qualifier: its 0.75-after-0.5-s example holds only at a music volume of 1.

One alternative is to store the level and apply it only when a new track starts. That fails because fades overwrite the volume on every update. Another is to hand the level to playMusic as an extra argument. That would change a signature that the tests rely on. It would also fix the level per track, when a slider needs to change it mid-track. A third is to fold the volume into `_musicOn`. That keeps two different things apart badly: switching music off stops and drops the track, while turning the volume to zero should keep it playing silently, so it can come back without restarting. The setter therefore does not touch `_musicOn`, and `setMusicOn` stays as it is.

When the setter runs, the playing track should change at once if nothing else is about to change it. If a fade-in or fade-out is running, the next update multiplies by the new `_musicVolume` anyway, so the setter leaves the volume alone. Otherwise the fade would flicker for one frame. If no fade is running and `_currentMusic` is set, the setter calls `setVolume(_musicVolume)` directly.

That rule covers a paused track, so unpause resumes at the new level. It also covers a track stopped by a finished fade-out, which the manager keeps on purpose so unpause can restart it. After a fade-out, such a track normally holds whatever small value the last fade step set. If the caller changes the volume before unpausing, the track will instead restart at the chosen music volume. I consider that the more sensible outcome.

A queued `_nextMusic` needs nothing special. It starts at `setVolume(0)`, exactly as now, and the scaled fade-in carries it up to `_musicVolume`. Since `_musicVolume` persists across tracks, a level chosen once applies to every later playMusic call. That is what a settings slider expects.

Here are two examples at a music volume of 0.5. First, a fade-out of 2 seconds, 0.5 seconds in. Under the present lines the track sits at 1 - 0.25 = 0.75. Under the new lines `remaining` is still 0.75, so the stop timing is unchanged, but the track gets 0.375. Second, a fade-in of 0.5 seconds, like the one the tests request. After 0.25 seconds the present code sets 0.5 and finishes at 1. The new code sets 0.25 and finishes at 0.5, with `_isFadingIn` cleared at the same moment as before.

The default needs checking because the existing tests and the game never call the new setter. With `_musicVolume` at 1f, every scaled value is the fraction times 1f, which is exact in float arithmetic. Every `setVolume` call therefore receives the same number as today. The stop and clamp conditions still test the same fractions, so stop and clamp timing is identical. The fade-in with 0 seconds that the tests queue still jumps to 1 on its first update.

I will also update the class Javadoc and the playMusic parameter description to say that fades run to and from the music volume. Those are the places where a reader learns what a fade does, and both currently imply full volume.

Tests should pin down several things. After playMusic, a fade-in and enough updates, the track's volume equals the configured level, not 1. Partway through a fade-out the volume is the fraction times the level. A music volume of 0 still lets a fade-out run its full length before stopping. Setting the volume on a steady track applies immediately, while setting it mid-fade only shows on the next update. Arguments of -1, 2 and NaN leave `getMusicVolume` at 0, 1 and its previous value, respectively. Finally, a fade-in with 0 seconds at volume 0 sets exactly 0, not NaN.

@@ -5,12 +5,15 @@
 
 /**
  * Plays one track at a time. A queued track starts only on an update where no fade is running.
+ * Fades run between silence and the music volume, which defaults to 1 (full volume).
  */
 public class MusicManager implements Disposable
 {
 	private Music _currentMusic;
 	private Music _nextMusic;
 	private boolean _musicOn = true;
+	// Level that fade-ins reach and fade-outs start from, between 0 and 1.
+	private float _musicVolume = 1f;
 	private boolean _isFadingOut = false;
 	private float _fadeOutSeconds = 0;
 	private boolean _isFadingIn = false;
@@ -42,33 +45,37 @@
 		{
 			_timer += deltaTime;
 			
-			// Linear. With a 2 s fade, the volume is 0.75 after 0.5 s.
-			float volumeLevel = 1f - (_timer / _fadeOutSeconds);
+			// Linear from the music volume down to silence. With a 2 s fade and a music volume
+			// of 1, the volume is 0.75 after 0.5 s.
+			float remaining = 1f - (_timer / _fadeOutSeconds);
 			
-			if (volumeLevel <= 0)
+			// The unscaled fraction decides the stop, so a music volume of 0 still fades for the
+			// full time.
+			if (remaining <= 0)
 			{
 				// Stopped but kept as _currentMusic, so unpause can start it again.
 				_currentMusic.stop();
 				_isFadingOut = false;
 			}
 			else
-				_currentMusic.setVolume(volumeLevel);
+				_currentMusic.setVolume(remaining * _musicVolume);
 		}
 		else if (_isFadingIn)
 		{
 			_timer += deltaTime;
 			
-			// A fadeInSeconds of 0 gives infinity here, so the track jumps straight to full
+			// A fadeInSeconds of 0 gives infinity here, so the track jumps straight to the music
 			// volume.
-			float volumeLevel = (_timer / _fadeInSeconds);
+			float progress = (_timer / _fadeInSeconds);
 			
-			if (volumeLevel >= 1)
+			// Clamped before scaling, so infinity never meets a music volume of 0.
+			if (progress >= 1)
 			{
-				volumeLevel = 1;
+				progress = 1;
 				_isFadingIn = false;
 			}
 			
-			_currentMusic.setVolume(volumeLevel);
+			_currentMusic.setVolume(progress * _musicVolume);
 		}
 		else if (_nextMusic != null)
 		{
@@ -95,7 +102,7 @@
 	 * 
 	 * @param music The track to play
 	 * @param loop Whether the track should loop
-	 * @param fadeInSeconds How long the fade-in takes
+	 * @param fadeInSeconds How long the fade-in from silence to the music volume takes
 	 */
 	public void playMusic(Music music, boolean loop, float fadeInSeconds)
 	{
@@ -156,4 +163,28 @@
 	{
 		return _musicOn;
 	}
+	
+	/**
+	 * Sets the level that fade-ins reach and fade-outs start from. A track that is not fading
+	 * takes the new level at once; a running fade picks it up on its next update. This does not
+	 * switch music on or off.
+	 * 
+	 * @param value The music volume; values outside 0 to 1 are clamped, NaN is ignored
+	 */
+	public void setMusicVolume(float value)
+	{
+		if (Float.isNaN(value))
+			return;
+		
+		_musicVolume = Math.max(0f, Math.min(1f, value));
+		
+		// Mid-fade the next update scales by the new level, so only a steady track is set here.
+		if (_currentMusic != null && !_isFadingIn && !_isFadingOut)
+			_currentMusic.setVolume(_musicVolume);
+	}
+	
+	public float getMusicVolume()
+	{
+		return _musicVolume;
+	}
 }
